A widget anchored near a screen edge can end up partly or fully off screen. Its anchor plus offset lands close to the edge, and the content then extends past it, more so once it is scaled up. Users who raise the scale, or run a smaller window, lose part of the HUD element. There is currently no way to keep a widget inside the visible window. I'd like an optional behaviour, off by default, that pulls a widget back so its scaled content stays fully on screen. Subclasses should be able to say how large their content is.

Today `render` computes `finalX` and `finalY` from `anchor.getX(screenWidth, x)` and `anchor.getY(screenHeight, y)`. It translates the pose stack there and only then scales by `scale`, so the widget's content grows from that origin. Nothing compares the result with the window size. With a 320-wide window, an offset that puts the origin at 250 and content 100 units wide at scale 1.5, the widget spans 250 to 400. The last 80 units are drawn outside the window. The same happens with a negative offset that pushes the origin past the left or top edge.

The base class cannot clamp without knowing how big the widget is, and it has no notion of size at all. `renderWidget` just draws. So the first need is a way for subclasses to report their unscaled content size. I'll add two overridable methods, `getWidgetWidth` and `getWidgetHeight`, that return 0 by default. Existing subclasses keep compiling and do not have to implement anything. A widget that reports nothing is treated as a point, so clamping then only keeps its origin on screen.

The behaviour itself is a protected boolean `clampToScreen`, defaulting to false, next to the other layout fields. Subclasses usually fill those fields in `loadConfig`, so a subclass can set this one from its own config the same way. It stays off by default because some existing widget may place itself partly off screen on purpose. Also, turning it on for a widget that reports no size would change almost nothing anyway.

Where to clamp follows from the order already in `render`. The translation is applied before the scale, so `finalX` and `finalY` are in unscaled screen units, the same units as `screenWidth` and `screenHeight`. The widget's content size must therefore be multiplied by `scale` before it is compared with the screen. I do that in a small helper, `scaledSize`, using `Math.round` and flooring at 0. The floor keeps an odd negative scale from producing a negative extent. The clamp runs right after `finalY` is computed and before the translate call, so the transforms themselves stay the same. The `shouldRender` early return and the push/pop pairing are not touched. The new block sits between the push and the pop, inside the pair the existing comment describes.

The clamp is `Math.max(0, Math.min(position, screenSize - size))`, in a static helper `clampAxis` shared by both axes. Putting `max` outside `min` settles the case where the scaled widget is larger than the window: `screenSize - size` goes negative, `min` picks it, and `max` pulls it back to 0. The widget is then pinned to the left or top edge, which shows its beginning, rather than drifting further off screen. I considered clamping `x` and `y` before the anchor math instead. That would need to know how each `AnchorPoint` maps an offset, which belongs to that type, and the final position is what actually matters here.

With the earlier example and clamping on, 250 becomes min(250, 320 - 150) = 170, so the widget spans 170 to 320 and touches the right edge. With clamping off, 250 stays 250 exactly as now. A widget reporting width 0 with an origin at -10 becomes 0. One at 330 becomes 320, so the origin sits exactly on the edge; that is allowed by the bounds as written.

The screen size is still read on every call, so the clamp follows window resizes frame by frame, as the existing comment promises for anchoring. Subclasses that draw text of varying width can report a size that changes per frame, and the clamp will follow it. The class javadoc gets a sentence about the optional clamping so the behaviour is discoverable.

A test should cover four things. With `clampToScreen` false, the translation is exactly the anchor result. With it on, an oversize widget is pinned to 0. A widget that overflows on the far edge is pulled back by exactly the scaled overflow, including a non-integer scale where rounding matters. A widget that reports 0 size is only kept within 0 to the screen size.

@@ -11,6 +11,7 @@
  * Abstract base class for persistent, non-fading widget renderers.
  * This provides the foundational logic for anchoring and scaling, without any time-based fade logic.
  * It is designed for HUD elements that are either on or off.
+ * Widgets that report their size can optionally be kept fully inside the window.
  *
  * @see com.bridatro.dgb.client.renderer.AbstractFadingRenderer for the fading variant.
  */
@@ -25,6 +26,11 @@
     protected float scale = 1.0f;
     protected AnchorPoint anchor = AnchorPoint.TOP_LEFT;
     protected int color = -1;
+    /**
+     * When true, the anchored position is pulled back so the scaled widget stays fully on screen.
+     * Off by default; it relies on the subclass reporting its size.
+     */
+    protected boolean clampToScreen = false;
 
     protected AbstractWidgetRenderer(String id) {
         super(id);
@@ -55,6 +61,13 @@
         // screen units, and only the widget's own content is scaled.
         int finalY = anchor.getY(screenHeight, y);
 
+        if (clampToScreen) {
+            // Clamped in screen units using the size after scaling, since the translation below
+            // is applied before the scale.
+            finalX = clampAxis(finalX, scaledSize(getWidgetWidth()), screenWidth);
+            finalY = clampAxis(finalY, scaledSize(getWidgetHeight()), screenHeight);
+        }
+
         // Translate to the calculated position
         poseStack.m_252880_(finalX, finalY, 0.0f);
 
@@ -68,6 +81,31 @@
     }
 
     /**
+     * Returns the unscaled width of the widget's content, used when clamping to the screen.
+     * The default of 0 means no size is reported, so only the widget's origin is kept on screen.
+     */
+    protected int getWidgetWidth() {
+        return 0;
+    }
+
+    /**
+     * Returns the unscaled height of the widget's content, used when clamping to the screen.
+     * The default of 0 means no size is reported, so only the widget's origin is kept on screen.
+     */
+    protected int getWidgetHeight() {
+        return 0;
+    }
+
+    private int scaledSize(int size) {
+        return Math.max(0, Math.round(size * scale));
+    }
+
+    private static int clampAxis(int position, int size, int screenSize) {
+        // A widget larger than the screen is pinned to the left or top edge.
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
      * Renders the widget's content. This method is called within a correctly
      * transformed matrix stack.
      *
